Several tests wait for a list dialog (the order chooser or the operator chooser) by repeating the same three-line condition on the latest alert dialog, then reach for that dialog's list again to tap it. One copy even omits the null check the others have. The tests should state "wait for a chooser with N entries" once, in one consistent and safe form, and use it everywhere.

Four waits in this class read the latest alert dialog and its list view over and over. In orderNumberSeveralMatchesRefusalAndDuplicate, submitWithOperatorClearsTheOrder and the last wait of completenessRules, the condition calls ShadowAlertDialog.getLatestAlertDialog() three times: it must not be null, its getListView() must not be null, and the count must be 3. Two of those tests then fetch the latest dialog's list view a fourth time to tick entries. The earlier wait in completenessRules has only the last two parts and no null check on the dialog. Four hand-copied lambdas that differ for no reason are a maintenance trap. If someone adds a fifth chooser wait, they have to pick which variant to copy.

I want one private helper that waits until the latest alert dialog is a list with a given number of entries and then returns that ListView. It reads the dialog once per poll into a local, checks it and its list for null, and compares the count with the argument. It declares throws Exception, as restored() and the other waiting helpers do, since they wrap Ui.waitFor the same way. Returning the list lets the callers that tap an entry do so directly. For example, `ListView choice = ...` in the multi-order test becomes a single call, and in the submit test the wait and the tap on position 1 collapse into one line. I could fold the tap into the helper as well, but the multi-order test ticks two positions and then presses a button, and completenessRules only waits, so returning the list serves all three shapes.

There is one behavioural nuance. The short wait in completenessRules gains the null check on the dialog. That only makes the condition safe to evaluate when no alert dialog is recorded: the poll returns false instead of throwing inside the lambda. When a dialog is recorded, the result is exactly the same. So no check is loosened. The count stays 3 at every call site, and each comment before a wait still describes what is awaited. The reset before the final submit still matters: after ShadowAlertDialog.reset() and more(0), the helper sees only dialogs opened since the reset. That keeps the existing comment about not matching the earlier chooser true.

Take the submit test with SO1003 fully picked. Today, after more(0), the lambda sees the operator chooser with getCount() == 3 and returns true. The test then calls getLatestAlertDialog().getListView().performItemClick(null, 1, 1). With the helper, choices(3) polls the same dialog, sees 3 entries and returns that same ListView, and performItemClick(null, 1, 1) runs on it. Before any dialog exists, today's short variant would throw a NullPointerException on getLatestAlertDialog().getListView(). The helper just keeps waiting.

Nothing outside this class uses these private methods. The helper sits next to press(), which works with the same shadow dialogs. The tests themselves are the check: every former wait must still block until a three-entry chooser is up and hand the right list to the taps that follow.

@@ -155,6 +155,16 @@
         menu.getListView().performItemClick(null, item, item);
         // Runs the work the item posted before the caller goes on.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the latest alert dialog is a list with the given number of entries, and returns that list. */
+    private static ListView choices(final int entries) throws Exception {
+        // The dialog is read once per poll, so the null checks and the count see the same one.
+        Ui.waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.getListView() != null && d.getListView().getCount() == entries;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
     }
 
     private static void press(int button) {
@@ -235,10 +245,7 @@
         open();
         scan("SO100");
         // SO100 matches three orders, so a list dialog with 3 entries appears.
-        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 3);
-        ListView choice = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView choice = choices(3);
         // Positions 0 and 2 are ticked (SO1001 and SO1003); after the positive button both load
         // together as Order:SO1001#SO1003, with 3 + 1 = 4 lines.
         choice.performItemClick(null, 0, 0);
@@ -441,10 +448,7 @@
         scanBarcode("A1007");
         more(0);
         // Item 0 on a fully picked order shows the operator chooser with 3 entries.
-        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 3);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        choices(3).performItemClick(null, 1, 1);
         // After operator 1 is chosen, the negative button of this dialog is the one that goes on
         // to the upload.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -490,8 +494,7 @@
         // With modeFourBeCountOtherBarcode on, X9 stands in for the missing line: 3 picks for 3
         // lines, so the operator chooser appears.
         more(0);
-        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 3);
+        choices(3);
 
         // incomplete orders allowed: the operator chooser comes up at once
         setting("modeFourBeCountOtherBarcode", "false");
@@ -502,9 +505,7 @@
         more(0);
         // With incomplete uploads allowed, the chooser appears even though only two of the three
         // order lines are picked.
-        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 3);
+        choices(3);
     }
 
     /**
